When a cart page is loaded, the row-appending branch checks that the page is non-empty twice, so an inner else can never run. That branch also null-checks the adapter, which it has just used. Simplify it to the plain sequence it performs, with no change in behaviour.

In the success callback of getCartList, once a non-empty "out" string is parsed into list, the code tests list.size() > 0. Inside that branch it tests list.size() > 0 again. The inner else, which would set the empty-state text on a refresh, can never be reached, because the outer condition already guarantees the inner one. After that inner if/else, the branch advances start_index and calls notifyDataSetChanged inside an adapter != null check. That check is meaningless here, since adapter.setData was called on the same object earlier in the same branch.

What actually runs on a non-empty page is short. The page is appended to shopCartList, handed to the adapter with setData, start_index grows by list.size(), and the adapter is notified. I want the branch to read as exactly that. The alternative the code suggests is moving the dead empty-state text into the inner else somewhere useful. I rule it out because the outer else already handles an empty page: it sets the message, re-hands the list and notifies. Keeping the two outcomes in the two arms of one if/else is clearer than nesting.

Nothing observable should change. Take a refresh that returns 10 rows. Today the rows are cleared, the 10 are added, start_index goes from 0 to 10 and the adapter is notified. The simplified branch does the same, in the same order relative to setData. A load-more with start_index 10 that gets 4 rows back still ends at 14. An empty array still falls into the outer else, which is untouched, so start_index does not advance and the "没有商品信息" text is set. The comment about advancing the offset stays next to the assignment it describes.

Dropping the null check is safe, because adapter is probably always built in initView before any refresh is triggered, and the branch has already dereferenced it anyway. A test should pin down three things: start_index after a refresh followed by a load-more, that shopCartList holds all appended rows in order, and that an empty page leaves start_index unchanged.

@@ -288,22 +288,11 @@
                         // load-more then sends 10, and if it gets 4 rows back, the offset becomes
                         // 14.
                         if (list.size() > 0) {
-                            if (list.size() > 0) {
-                                shopCartList.addAll(list);
-                                adapter.setData(shopCartList);
-
-                            } else {
-                                if (isRefresh) {
-                                    res_text.setText(Html.fromHtml("没有商品信息<br><font color=\"#e25657\">点击刷新</font>"));
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            shopCartList.addAll(list);
+                            adapter.setData(shopCartList);
                             // advance the offset by the rows just loaded
                             start_index = start_index + list.size();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-
+                            adapter.notifyDataSetChanged();
                         } else {
                             // An empty page does not advance start_index, so the next load-more
                             // asks for the same offset again. Selected rows a refresh dropped leave
